The GWT serializer for ReadExtendedGrantsAndRevokes always writes both keys, even when a set is null. When reading, it always overwrites both fields, even when a key is missing from the JSON. That makes it unusable for partial payloads. A client that only wants to send the subjects to grant still emits a subjectsToRevoke entry. Merging a partial object into an existing one wipes the field the payload never mentioned. We want an opt-in sparse mode, chosen when the serializer is constructed. In it, null fields are left out of the output and absent keys leave fields untouched. The default behaviour stays exactly as it is.

Today serializeTo puts both "subjectsToGrant" and "subjectsToRevoke" unconditionally, whatever the fields hold. Its own comment says so: both keys are written even when a field is null, and the stored value is whatever the set codec returns. On the way in, deserializeTo reads each key with jsonObj.get, which gives null for an absent key. It then assigns the codec's result for that null straight to the field. The propertiesToIgnore overloads are the only way to keep a key out or leave a field alone. But the caller has to know the names in advance, and they apply the same way whatever the data holds.

The missing piece is a data-driven notion of absence. A null set on the Java side and a missing key on the JSON side should both mean "not specified". The class exists to map exactly these two fields to exactly these two keys, so this is its own concern and not a generic wrapper. The two directions need to agree. If sparse output left out a key but sparse input still overwrote the field for that missing key, merging a sparse payload into an existing object would defeat the purpose.

I want a constructor option instead of new method variants. The serializer is used as an instance, and the test code builds it with the no-argument constructor in several places. So I add a private final boolean sparse. The no-argument constructor delegates with false, and a second public constructor takes the flag. Every existing caller keeps the same behaviour. The round-trip test that serializes a value and deserializes the reparsed JSON gets exactly what it gets today. A small isSparse accessor lets code that receives an instance find out which mode it is in.

I considered a separate method, such as a serializeSparse, beside serialize. It would double the public surface. It would also have to be repeated for the propertiesToIgnore overloads. And it would split the mode decision across call sites that usually hold one serializer instance anyway. A flag fixed at construction also keeps serialize and deserialize consistent by construction. One instance either speaks the sparse dialect in both directions or in neither.

When writing, sparse mode tests the Java field itself, value.subjectsToGrant != null, before calling the set codec. I deliberately do not look at what SetSerDer.serialize returns for null. That is the codec's business, the existing comment avoids committing to it, and the check is cheaper on the field. When reading, sparse mode tests the JSONValue returned by get. Only a Java null, meaning the key is absent, causes the skip. A key that is present with an explicit JSON null is still handed to the codec, exactly as now. A sender in sparse mode can therefore still clear a field by sending an explicit null, which is a useful distinction to keep.

For the propertiesToIgnore overloads, the two conditions combine with "and". A field is handled only if it is not ignored and, in sparse mode, its value or key is present. For serializeTo with the ignore set, that fits in the existing if condition. For deserializeTo with the ignore set, the get has to happen first, so the presence test becomes an inner if around the assignment.

Now an example. Take a value whose subjectsToGrant is a set holding "u1" and whose subjectsToRevoke is null. With the default serializer, both keys are put, and subjectsToRevoke maps to whatever the codec yields for null. With new ReadExtendedGrantsAndRevokesGwtSerDer(true), the object holds only subjectsToGrant with a one-element array containing "u1". The subjectsToRevoke key does not exist at all.

In the other direction, take the JSON {"subjectsToGrant":["a"]} and an existing ret whose subjectsToRevoke holds "b". Calling deserializeTo with the default instance sets subjectsToGrant to a set holding "a". It then replaces subjectsToRevoke with the codec's result for a null JSONValue, probably null, so "b" is lost. With a sparse instance, subjectsToGrant still becomes the set holding "a", but subjectsToRevoke keeps "b".

One edge case is worth writing down. In sparse mode, deserialize builds a fresh ReadExtendedGrantsAndRevokes before delegating, so an absent key leaves that field at whatever the class's constructor gives it. That is probably null, but it may be an initialized empty set; I do not rely on either. As a result, a sparse round trip of a value with a null field may come back with the constructor default instead of null. That is the intended meaning of "unspecified", not a regression, because the default mode is untouched. Since serialize returns null for a null value and only creates a JSONObject otherwise, a sparse serialization of an object with both fields null yields an empty JSON object, not null.

Several comments would become false and need mending. The class header gains a sentence describing sparse mode. The deserializeTo comment about the codec deciding what an absent key means now needs the sparse exception. The serializeTo comment about both keys always being written now holds only outside sparse mode. The javadoc on each ignore overload gets a sentence saying that sparse absence behaves like an ignored property for that call. The remark that an ignored key is never put, so an existing entry stays, remains true. The same is now true in sparse mode for a null field, and I say so.

Nothing outside this class has to change. No import is needed, since the change only adds a boolean field, constructors and conditions around calls already made here. The JSON keys and the codec used for each field stay the same, so data from a sparse writer is still readable by a default reader. The reader just gets the codec's result for the missing key, as it would today.

A test should pin down four things. First, the default instance still writes both keys when a field is null. Second, a sparse instance omits exactly the null field's key. Third, sparse deserializeTo leaves a pre-populated field untouched when its key is absent, but still applies the codec when the key is present with JSON null. Fourth, with the ignore-set overloads, an ignored but non-null field is still skipped in sparse mode, and a non-ignored null field is skipped as well.

@@ -3,7 +3,8 @@
  * fields to JSON keys of the same names through a set codec built on the string element codec.
  * serialize and deserialize handle null input and create the container, then delegate to
  * serializeTo and deserializeTo. The overloads that take a propertiesToIgnore set skip any named
- * key.
+ * key. A serializer built in sparse mode writes no key for a null field and, when reading, leaves
+ * a field untouched if its key is absent from the JSON object.
  */
 package net.ixralia.user.api.gwt.serder;
 
@@ -18,6 +19,19 @@
 import net.ixralia.user.api.ReadExtendedGrantsAndRevokes;
 
 public class ReadExtendedGrantsAndRevokesGwtSerDer implements GwtSerDer<ReadExtendedGrantsAndRevokes> {
+
+	private final boolean sparse;
+
+	public ReadExtendedGrantsAndRevokesGwtSerDer() {
+		this(false);
+	}
+
+	/**
+	 * With sparse set, null fields are not written and absent keys do not overwrite fields.
+	 */
+	public ReadExtendedGrantsAndRevokesGwtSerDer(boolean sparse) {
+		this.sparse = sparse;
+	}
 
 	public ReadExtendedGrantsAndRevokes deserialize(JSONValue jsonVal) {
 
@@ -40,31 +54,42 @@
 
 	public void deserializeTo(ReadExtendedGrantsAndRevokes ret, JSONObject jsonObj) {
 
-		// An absent key makes get return null; the set codec decides what the field then holds.
+		// An absent key makes get return null; the set codec decides what the field then holds,
+		// unless this instance is sparse, in which case the field keeps its current value. A key
+		// present with an explicit JSON null is still handed to the codec.
 		JSONValue jsonValsubjectsToGrant = jsonObj.get("subjectsToGrant");
-		ret.subjectsToGrant = new GwtSerDerUtils.SetSerDer<String>(GwtSerDerUtils.STRING)
-				.deserialize(jsonValsubjectsToGrant);
+		if (!sparse || jsonValsubjectsToGrant != null) {
+			ret.subjectsToGrant = new GwtSerDerUtils.SetSerDer<String>(GwtSerDerUtils.STRING)
+					.deserialize(jsonValsubjectsToGrant);
+		}
 		JSONValue jsonValsubjectsToRevoke = jsonObj.get("subjectsToRevoke");
-		ret.subjectsToRevoke = new GwtSerDerUtils.SetSerDer<String>(GwtSerDerUtils.STRING)
-				.deserialize(jsonValsubjectsToRevoke);
+		if (!sparse || jsonValsubjectsToRevoke != null) {
+			ret.subjectsToRevoke = new GwtSerDerUtils.SetSerDer<String>(GwtSerDerUtils.STRING)
+					.deserialize(jsonValsubjectsToRevoke);
+		}
 	}
 
 	/**
 	 * An ignored property leaves that field of ret as it was; passing {"subjectsToRevoke"}, for
-	 * example, reads only subjectsToGrant.
+	 * example, reads only subjectsToGrant. In sparse mode a property whose key is absent from
+	 * jsonObj is left as it was too.
 	 */
 	public void deserializeTo(ReadExtendedGrantsAndRevokes ret, JSONObject jsonObj, Set<String> propertiesToIgnore) {
 
 		if (!propertiesToIgnore.contains("subjectsToGrant")) {
 			JSONValue jsonValsubjectsToGrant = jsonObj.get("subjectsToGrant");
-			ret.subjectsToGrant = new GwtSerDerUtils.SetSerDer<String>(GwtSerDerUtils.STRING)
-					.deserialize(jsonValsubjectsToGrant);
+			if (!sparse || jsonValsubjectsToGrant != null) {
+				ret.subjectsToGrant = new GwtSerDerUtils.SetSerDer<String>(GwtSerDerUtils.STRING)
+						.deserialize(jsonValsubjectsToGrant);
+			}
 		}
 
 		if (!propertiesToIgnore.contains("subjectsToRevoke")) {
 			JSONValue jsonValsubjectsToRevoke = jsonObj.get("subjectsToRevoke");
-			ret.subjectsToRevoke = new GwtSerDerUtils.SetSerDer<String>(GwtSerDerUtils.STRING)
-					.deserialize(jsonValsubjectsToRevoke);
+			if (!sparse || jsonValsubjectsToRevoke != null) {
+				ret.subjectsToRevoke = new GwtSerDerUtils.SetSerDer<String>(GwtSerDerUtils.STRING)
+						.deserialize(jsonValsubjectsToRevoke);
+			}
 		}
 	}
 
@@ -82,27 +107,32 @@
 
 	public void serializeTo(ReadExtendedGrantsAndRevokes value, JSONObject jsonObj) {
 
-		// Both keys are written even when a field is null; the stored value is whatever the set
-		// codec returns for it.
-		jsonObj.put("subjectsToGrant",
-				new GwtSerDerUtils.SetSerDer<String>(GwtSerDerUtils.STRING).serialize(value.subjectsToGrant));
+		// Outside sparse mode both keys are written even when a field is null; the stored value is
+		// whatever the set codec returns for it. In sparse mode a null field gets no key at all.
+		if (!sparse || value.subjectsToGrant != null) {
+			jsonObj.put("subjectsToGrant",
+					new GwtSerDerUtils.SetSerDer<String>(GwtSerDerUtils.STRING).serialize(value.subjectsToGrant));
+		}
 
-		jsonObj.put("subjectsToRevoke",
-				new GwtSerDerUtils.SetSerDer<String>(GwtSerDerUtils.STRING).serialize(value.subjectsToRevoke));
+		if (!sparse || value.subjectsToRevoke != null) {
+			jsonObj.put("subjectsToRevoke",
+					new GwtSerDerUtils.SetSerDer<String>(GwtSerDerUtils.STRING).serialize(value.subjectsToRevoke));
+		}
 
 	}
 
 	/**
-	 * An ignored key is never put, so any entry jsonObj already has under that name stays.
+	 * An ignored key is never put, so any entry jsonObj already has under that name stays. In
+	 * sparse mode the same holds for the key of a null field.
 	 */
 	public void serializeTo(ReadExtendedGrantsAndRevokes value, JSONObject jsonObj, Set<String> propertiesToIgnore) {
 
-		if (!propertiesToIgnore.contains("subjectsToGrant")) {
+		if (!propertiesToIgnore.contains("subjectsToGrant") && (!sparse || value.subjectsToGrant != null)) {
 			jsonObj.put("subjectsToGrant",
 					new GwtSerDerUtils.SetSerDer<String>(GwtSerDerUtils.STRING).serialize(value.subjectsToGrant));
 		}
 
-		if (!propertiesToIgnore.contains("subjectsToRevoke")) {
+		if (!propertiesToIgnore.contains("subjectsToRevoke") && (!sparse || value.subjectsToRevoke != null)) {
 			jsonObj.put("subjectsToRevoke",
 					new GwtSerDerUtils.SetSerDer<String>(GwtSerDerUtils.STRING).serialize(value.subjectsToRevoke));
 		}
@@ -114,4 +144,11 @@
 	public Set<String> propertiesToIgnore() {
 		return new HashSet<>();
 	}
+
+	/**
+	 * Tells whether this instance omits null fields when writing and skips absent keys when reading.
+	 */
+	public boolean isSparse() {
+		return sparse;
+	}
 }
